When the first load of the mod fails partway, a later call to boot() quietly starts a brand-new load on top of the leftovers of the first. The mod bus still holds the first constructor's listeners and the subscriber classes. The registries and DefaultAttributes keep whatever the first attempt put in. Any class whose static initialiser threw can no longer be initialised. The second attempt therefore fails with a misleading error or double-registers entries, and the real cause is lost. Later calls should instead report the original failure and never load a second time.

Today boot() is synchronized and checks only whether booted is null. When load() throws, booted stays null. The field comment presents this as a feature: the next boot() call "starts a fresh load". Tests all go through boot(), typically from a static field initialiser in each test class. So when one test class triggers a failing load, the next test class runs load() again in the same JVM.

That second load does not start from a clean slate. load() registers subscriber classes on their buses and constructs the @Mod class, which probably adds its own registries and listeners to the mod bus. It posts RegisterEvent for each registry, puts attributes into DefaultAttributes, and posts setup events that fill global tables such as SpawnPlacements. If a later step throws, none of this is rolled back. A repeat load posts every RegisterEvent to the listeners of both mod instances, so entries register twice. It also re-registers classes that are already hooked.

There is a worse case. Often the failure comes from a static initialiser, for example an item registration in the mod's classes, and the first call surfaces it as an ExceptionInInitializerError. The JVM then marks that class as erroneous. The second load reaches the same class and gets a NoClassDefFoundError saying it could not initialise the class, with no trace of the original cause. Someone reading the second test class's failure sees a symptom, not the bug.

Undoing the partial state in a finally block is not realistic, because the global tables and the event bus offer nothing this class can cleanly unregister. The approach the code already points towards is better: treat "load at most once per JVM" as the real contract, in both the success and the failure case. I keep the first throwable that escapes load() in a static field next to booted. Every later boot() call throws an IllegalStateException that names MOD_PACKAGE and carries the stored throwable as its cause. The first caller still gets the original throwable, rethrown unchanged. Java's precise rethrow lets me catch Throwable and rethrow it from a method that declares only Exception, because load() can throw nothing else checked.

Both the check and the recording happen inside the synchronized method, so concurrent callers still wait for the one load. If that load fails, they see the recorded failure rather than racing into a second load. A successful load behaves exactly as before: booted is set only after load() returns, and later calls return the same host. main() catches Throwable, so it prints the original trace as it does today.

Several comments become false and must change. These are the class header's description of boot(), the javadoc on boot(), the field comment on booted, and the comment about concurrent callers. I also add a short note at the top of load() saying that nothing there is rolled back, so a future reader does not add a retry.

Take an example. The first boot() fails with ExceptionInInitializerError from a mod class. Today a second boot() constructs a new StygianHost and runs modClasses() and the constructor again, and it probably ends in NoClassDefFoundError. With the fix, the second boot() throws IllegalStateException("An earlier load of fluke.stygian failed; not loading again over its partial state"), and its cause is that same ExceptionInInitializerError. The events are not posted again. If the first boot() succeeds, the second call returns the same host instance as before.

A test should pin down three things. After one forced failure, two further boot() calls each throw IllegalStateException whose getCause() is the same instance as the first throwable. The mod constructor runs only once. The normal path still returns the identical host on repeated calls.

@@ -2,7 +2,8 @@
  * Loads the mod in Forge's client-side order and keeps what its listeners hand back. The steps
  * are: find the mod package's classes on the classpath, construct the single @Mod class, register
  * its client event subscribers, then post registry, config, setup and client events on the mod
- * bus. boot() caches the host only after load() returns, and print() reads that host's maps
+ * bus. boot() caches the host only after load() returns, remembers a failed load so that later
+ * calls report it instead of loading again over its partial state, and print() reads that host's maps
  * together with global tables such as SpawnPlacements and ItemBlockRenderTypes. load() must finish
  * before print(), because print() dereferences mod and walks the maps that load() fills.
  */
@@ -59,10 +60,15 @@
     /** The mod's own classes, scanned for @Mod and @Mod.EventBusSubscriber. */
     public static final String MOD_PACKAGE = "fluke.stygian";
     /**
-     * Set only after load() returns, so if load() throws it stays null and the next boot() call
-     * starts a fresh load.
+     * Set only after load() returns, so a host whose load() threw is never handed out.
      */
     private static StygianHost booted;
+    /**
+     * The first throwable that escaped load(), kept because its registrations on the mod bus and in
+     * global tables cannot be undone; a second load on top of them would post every event again to
+     * listeners that are already registered.
+     */
+    private static Throwable failure;
 
     public Object mod;
     /**
@@ -87,15 +93,29 @@
     public final Map<EntityType<?>, EntityRenderer<?>> renderers = new LinkedHashMap<>();
     public final Map<ParticleType<?>, ParticleProvider<?>> particleProviders = new LinkedHashMap<>();
 
-    /** Loads the mod once per JVM and returns the host that did it. */
+    /** Loads the mod at most once per JVM and returns the host that did it; after a failed load, every call throws. */
     public static synchronized StygianHost boot() throws Exception {
-        // The synchronized method and the null check let concurrent callers share a single load
-        // instead of posting every event twice.
-        if (booted == null) { StygianHost host = new StygianHost(); host.load(); booted = host; }
+        // The synchronized method and the checks below let concurrent and later callers share a
+        // single load instead of posting every event twice, whether that load succeeded or not.
+        if (booted != null) return booted;
+        // A failed load leaves the mod constructor's listeners, the subscribers and partly filled
+        // registries behind, so every later call reports that failure instead of loading again.
+        if (failure != null) throw new IllegalStateException("An earlier load of " + MOD_PACKAGE + " failed; not loading again over its partial state", failure);
+        StygianHost host = new StygianHost();
+        try {
+            host.load();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        }
+        booted = host;
         return booted;
     }
 
     private void load() throws Exception {
+        // Nothing below is rolled back if a step throws: the buses keep their listeners, the
+        // registries keep their entries and DefaultAttributes keeps its suppliers, which is why
+        // boot() never calls this a second time.
         // Each lifecycle event below goes through this one bus, so listeners the mod adds in its
         // constructor receive all of them.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
